A restart object accepts any kind number and any pair of arguments, and checks nothing until recomposition runs it. A caller that stores the wrong kind, or swaps or mistypes an argument, gets a ClassCastException or an IllegalStateException later, from inside the restart, far from the line that made the mistake. The object should refuse a kind it cannot restart, or arguments that do not fit that kind's composable, as soon as it is built. The error should name the kind and the argument types. Correctly built restarts must behave exactly as they do now.

Today the four-argument constructor only copies its values into fields. All the checking happens in j, which switches on kind and casts first and second to the parameter types of the chosen composable. The doc comment on the constructor says so openly: a value of the wrong type fails in j with a ClassCastException, not at construction. A kind with no case, such as 7, 8 or 9, reaches the default branch and throws an IllegalStateException. Both failures surface during a later recomposition, when the stack holds only j and the composer, not the code that stored the restart. That is the weakness I want to remove.

The kinds are also bare numbers in two places: the switch labels in j and the literal 5 in the three-argument constructor. The list of kinds lives only in the class comment. If I add a second switch that checks the argument types, it has to agree with the dispatch in j. Repeating the literals a third time would make drift easy. So I give each kind a private constant named after its composable: CATEGORY_ROW, GROUP_ROW, DEBT_HEADER_CARD, DEBT_NOTES, SECTION_LABEL, REMINDER_SETTINGS, ORG_SETTINGS, TRANSACTION_ITEM and APP_THEME. Both switches and the section label constructor use them. I keep them private. Callers pass the plain numbers today and have no need to change, and the numbers stay exactly the same, so every existing call site compiles and behaves as before.

The check itself is a private static method, argumentsFit. It switches on the same constants and, for each kind, tests first and second against the classes that j casts them to. Those are Category and List for the category row, Group and List for the group row, Debt with HomeScreenParams or e3.c_2 for the two debt views, String and Y.q_2 for the section label, and so on down to Appearance and U.a_2 for the theme. Any other kind returns false. A small helper, is, treats null as fitting any type. This matters because a cast of null in j succeeds today, and I must not start rejecting a null that a composable may accept, for example a null modifier or callback. The constructor calls argumentsFit first. On a mismatch it throws an IllegalArgumentException that carries the kind and the runtime class name of each argument, or "null".

One alternative is to drop the int kind and add one typed factory method per composable. That gives compile-time safety, but it would change the shape every call site relies on. It would also duplicate the dispatch nine times. Another option is a lookup table of expected classes indexed by kind. That is shorter, but it needs an array with holes at 7 to 9 and is less direct to read next to the switch in j. A parallel switch over the same named constants keeps the two in plain correspondence. A reader who adds a kind to j sees the sibling method right above it.

Two examples show the difference. First, a caller builds new ListItemEvent(0, 3, debt, settings), where settings is a Settings and not a HomeScreenParams. Under the present lines construction succeeds. Later j casts second to HomeScreenParams and throws a ClassCastException from inside the restart. Under the new lines the constructor throws IllegalArgumentException("ListItemEvent kind 3 does not take " followed by the class name of Debt, " and ", and the class name of Settings). The call site that made the error is on the stack. Second, new ListItemEvent(6, 7, a, b) today builds quietly, and j later throws IllegalStateException("ListItemEvent kind 7"). Now the constructor throws IllegalArgumentException naming kind 7 and the two argument types, before the restart is ever stored.

For correct callers nothing changes. Take new ListItemEvent(changed, 12, appearance, content) from the theme, or new ListItemEvent(i, 1, category, list) from the category screen. Both pass the check, because the types are exactly what j casts to. The switch in j then dispatches through constants whose values are 12 and 1, as before. Flags are still built from this.changed | 1, so a saved 6 still becomes 7 before M.d_2.U. Each case still returns R2.B_2.a.

The three-argument constructor delegates to the four-argument one, so the section label's restart also goes through the check. Title is a String and modifier is a Y.q_2 or null, so it always passes. I only swap its literal 5 for SECTION_LABEL. Its comment about the order of title and modifier stays true.

Some comments must change. The constructor's doc comment currently says arguments are only cast inside j and fail there. That becomes false, so I rewrite it to say that a kind with no composable, or arguments of the wrong types, are refused with an IllegalArgumentException, and that null passes for either argument. The default branch in j says kinds 7, 8 and 9 and out-of-range numbers end there. Now the constructor rejects them first, so I reword that comment to say the branch is not reached for a constructed object. I keep the throw itself with its existing message as a safety net in case the two switches ever disagree. The header comment says a kind with no case throws, which is still true, only earlier. The class comment listing the kinds still matches the constants.

An edge case is the type of List. The check uses List.class. That accepts any list, just as the raw cast in j does, and it ignores element types, which a cast could not check either. The function-typed second arguments, e3.c_2 and U.a_2, are checked with isInstance on those same types. Any lambda object a caller passes today implements them, or the cast in j would already fail. The exception type moves from ClassCastException or IllegalStateException to IllegalArgumentException, and it is raised at construction. That is the intended, visible difference. Only misbuilt restarts see it.

A test should pin down several things. Each of the nine kinds accepts its proper pair and accepts nulls. Each kind rejects a swapped or foreign second argument at construction, with the kind number in the message. Kinds 0, 7, 8, 9 and 13 are rejected at construction. The three-argument constructor still produces a kind-5 object whose j calls the section label. Finally, j on a valid object still passes this.changed | 1 into M.d_2.U and returns R2.B_2.a.

@@ -30,6 +30,16 @@
  * settings, 11 transaction item, 12 AppTheme.
  */
 public final class ListItemEvent implements e3.Function2 {
+    private static final int CATEGORY_ROW = 1;
+    private static final int GROUP_ROW = 2;
+    private static final int DEBT_HEADER_CARD = 3;
+    private static final int DEBT_NOTES = 4;
+    private static final int SECTION_LABEL = 5;
+    private static final int REMINDER_SETTINGS = 6;
+    private static final int ORG_SETTINGS = 10;
+    private static final int TRANSACTION_ITEM = 11;
+    private static final int APP_THEME = 12;
+
     /**
      * The flags from the call being restarted. j always ORs 1 into them, so bit 0 is set whatever
      * was saved.
@@ -40,10 +50,15 @@
     public final Object second;
 
     /**
-     * The arguments are only cast inside j, so a value of the wrong type for its kind fails there
-     * with a ClassCastException, not here.
+     * A kind with no composable, or arguments whose types do not fit that kind's composable, are
+     * refused here with an IllegalArgumentException rather than failing later inside j. Null
+     * passes for either argument, as a null cast in j does.
      */
     public ListItemEvent(int changed, int kind, Object first, Object second) {
+        if (!argumentsFit(kind, first, second)) {
+            throw new IllegalArgumentException("ListItemEvent kind " + kind + " does not take "
+                    + typeName(first) + " and " + typeName(second));
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -54,7 +69,41 @@
     public ListItemEvent(String title, Y.q_2 modifier, int changed) {
         // Title goes to first and modifier to second, which is the order case 5 casts them back
         // in.
-        this(changed, 5, title, modifier);
+        this(changed, SECTION_LABEL, title, modifier);
+    }
+
+    /** Whether first and second have the types that j casts them to for this kind. */
+    private static boolean argumentsFit(int kind, Object first, Object second) {
+        switch (kind) {
+            case CATEGORY_ROW:
+                return is(first, Category.class) && is(second, List.class);
+            case GROUP_ROW:
+                return is(first, Group.class) && is(second, List.class);
+            case DEBT_HEADER_CARD:
+                return is(first, Debt.class) && is(second, HomeScreenParams.class);
+            case DEBT_NOTES:
+                return is(first, Debt.class) && is(second, e3.c_2.class);
+            case SECTION_LABEL:
+                return is(first, String.class) && is(second, Y.q_2.class);
+            case REMINDER_SETTINGS:
+                return is(first, ReminderSettings.class) && is(second, HomeScreenParams.class);
+            case ORG_SETTINGS:
+                return is(first, Settings.class) && is(second, HomeScreenParams.class);
+            case TRANSACTION_ITEM:
+                return is(first, Transaction.class) && is(second, HomeScreenParams.class);
+            case APP_THEME:
+                return is(first, Appearance.class) && is(second, U.a_2.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean is(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -65,37 +114,38 @@
         // becomes 6 | 1 = 7 before M.d_2.U.
         int flags = M.d_2.U(this.changed | 1);
         switch (this.kind) {
-            case 1:
+            case CATEGORY_ROW:
                 CategoryScreens.categoryRow((Category) this.first, (List) this.second, composer, flags);
                 return R2.B_2.a;
-            case 2:
+            case GROUP_ROW:
                 CategoryScreens.groupRow((Group) this.first, (List) this.second, composer, flags);
                 return R2.B_2.a;
-            case 3:
+            case DEBT_HEADER_CARD:
                 DebtViewsKt.DebtHeaderCard((Debt) this.first, (HomeScreenParams) this.second, composer, flags);
                 return R2.B_2.a;
-            case 4:
+            case DEBT_NOTES:
                 DebtViewsKt.DebtNotes((Debt) this.first, (e3.c_2) this.second, composer, flags);
                 return R2.B_2.a;
-            case 5:
+            case SECTION_LABEL:
                 DebtViewsKt.SectionLabel((String) this.first, (Y.q_2) this.second, composer, flags);
                 return R2.B_2.a;
-            case 6:
+            case REMINDER_SETTINGS:
                 ReminderScreens.ReminderSettingsContent((ReminderSettings) this.first, (HomeScreenParams) this.second,
                         composer, flags);
                 return R2.B_2.a;
-            case 10:
+            case ORG_SETTINGS:
                 OrgSettingsScreen.SettingsScreen((Settings) this.first, (HomeScreenParams) this.second, composer, flags);
                 return R2.B_2.a;
-            case 11:
+            case TRANSACTION_ITEM:
                 TransactionComposablesKt.TransactionItem((Transaction) this.first, (HomeScreenParams) this.second,
                         composer, flags);
                 return R2.B_2.a;
-            case 12:
+            case APP_THEME:
                 AppThemeKt.AppTheme((Appearance) this.first, (U.a_2) this.second, composer, flags);
                 return R2.B_2.a;
             default:
-                // Kinds 7, 8 and 9, and any number outside the cases, end here.
+                // The constructor already refuses kinds 7, 8 and 9 and any number outside the cases,
+                // so this is only reached if the cases here and in argumentsFit disagree.
                 throw new IllegalStateException("ListItemEvent kind " + this.kind);
         }
     }
